ScanResultParcel is described as an immutable record, yet it keeps the very payload array and points array that the caller passes in. If the caller reuses its byte buffer, replaces an entry in the points array or moves one of the points after construction, the scan result changes with it, and the altered data is what gets written to the parcel. A scan result should keep the payload and corner data it had when it was built, whatever the caller does afterwards. Absent arrays and empty entries must stay accepted, and the written layout must not change.

The header comment calls this an immutable parcelable record, but the constructor assigns payload and points straight from its parameters. The final keyword on those two fields only fixes which array each one refers to; it does nothing for the contents. The comment on payload even admits this, saying that later changes by the caller show up in what gets written. So the class promises one thing at the top and documents the opposite a little further down, and I want the promise to be the part that holds.

This matters because building a scan result and writing it to a parcel are separate moments. Scanning code commonly works with reused buffers, so a caller that builds a result, then fills the same buffer for the next frame, ends up with a first result that carries the second frame's bytes. Nothing fails at that point. The reading side simply gets a title and description from one scan and a payload from another, which is hard to trace back to its cause.

Take a caller that passes a buffer holding 1, 2, 3 and later sets its first element to 9. Under the present lines the field refers to that same buffer, so the record now holds 9, 2, 3, and that is what a later write picks up. With a copy taken in the constructor the record still holds 1, 2, 3. The points have the same problem one level deeper: if the array holds a Point at 10, 20 and the caller then calls set(0, 0) on that object, the record today reports 0, 0, whereas it should still hold 10, 20.

That second case decides how the points are copied. Cloning the array would stop a caller from swapping entries, but the clone would still refer to the same Point objects, and Point is mutable through its public x and y. So each entry needs its own new Point, made with the platform's copy constructor. For the bytes a plain clone is enough, since the elements are primitives.

I considered copying at the start of writeToParcel instead, but that is too late: by then the caller may already have changed the data. The constructor is the only place where the values are known to be the ones the caller meant. Asking every caller to hand over a private array would also work, but it leaves the guarantee outside the class that claims it, and one forgetful caller would break it again.

Absent data needs care. The constructor accepts null for either array today without complaint, so the copying has to pass null through and not turn it into an empty array, because a missing payload and a payload of length zero may well be written differently. A null entry inside the points array is also accepted today, and calling the Point copy constructor on it would throw, so such an entry has to stay null in the same position. An empty array stays empty.

The creator calls this constructor with rawBytes and pointArray, which it has probably just read from the parcel, so there the copy is redundant. I accept that cost: it is one small array and probably only a few points per result, and a separate uncopied path would weaken the rule for little gain. The constructor signature stays as it is, so that call compiles as before and hands over the same values. What a caller can notice is that its own array is no longer shared with the record, which is the intention. Field ids and the order of writing are not touched.

The comments have to follow, since the one on payload becomes false. A test should build a record, change the byte buffer, replace one points entry and move another Point, then write the record and check that the original values come out. It should also pin down null arrays, an empty array and a null entry among real points. The nested parcelables are still held as given; whether any of them can change after construction has to be checked in their own classes, and I leave that out here.

@@ -2,6 +2,8 @@
  * Immutable parcelable record for a scan result, made of scalars, text, a byte payload, points and
  * nested parcelables. writeToParcel writes each of the fifteen fields under its own id, from 1 to
  * 15 in constructor order. All fields sit between an opened header and its closing call.
+ * The byte payload and the points are copied on construction, so the record keeps the values it
+ * was built with even if the caller goes on using its own arrays.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
     private final String title;
     private final String description;
     /**
-     * The array is stored as given, so later changes by the caller show up in what gets written.
+     * A private copy of the caller's array, so later changes by the caller do not show up in what
+     * gets written. Null if the caller gave none.
      */
     private final byte[] payload;
     /**
-     * Written as a typed array, so each Point goes through its own Parcelable writing.
+     * Written as a typed array, so each Point goes through its own Parcelable writing. Both the
+     * array and the points in it are private copies, because Point itself is mutable.
      */
     private final Point[] points;
     private final int flags;
@@ -43,8 +47,9 @@
         this.version = version;
         this.title = title;
         this.description = description;
-        this.payload = payload;
-        this.points = points;
+        // Copied here and not when writing, since the caller may change its arrays in between.
+        this.payload = copyPayload(payload);
+        this.points = copyPoints(points);
         this.flags = flags;
         this.details = details;
         this.status = status;
@@ -55,6 +60,30 @@
         this.config = config;
         this.extras = extras;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null if there is no payload.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for each given one, or null if there are no points.
+     * Cloning the array alone would still share the Point objects with the caller.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            // A null entry stays null at the same index.
+            copy[i] = point == null ? null : new Point(point);
+        }
+        return copy;
     }
 
     @Override
